The ad purchase screen has needlessly tangled conditionals. The "buy" flag is reassigned to the value it already holds, and the price labels sit under two nested empty-checks that end the same way. Make both read plainly, with identical behaviour.

Two spots make this screen harder to read than it should be. In `initView`, `buy` is read from the intent extra with a default of false. It is then passed through `if (buy) this.buy = true; else { buy = false; }`, which writes back the value it already has in both branches. A reader has to stop and confirm the branch changes nothing. In the price callback, `object.originalPrice` and `object.price` are checked for emptiness in two nested levels. Both failure branches do the same thing and blank both labels. The only real work sits three levels deep, and a stray blank line before the outer closing brace hides the structure further.

The fix is to drop the no-op reassignment and keep only the `getBooleanExtra("buy", false)` read. The title branch that follows already tests `buy` directly. For the price, I merge the two emptiness checks into one condition joined with `||`, so there is one blank-both-labels branch and one formatting branch. I keep the inner if/else that blanks or fills the struck-through label. A ternary would squeeze `" ¥" + object.originalPrice + " "` into one dense line and hurt readability more than it helps. I also do not pull the formatting into a helper, because it is used in one place only.

Short-circuit evaluation of `||` keeps the old guarantee that `Float.parseFloat` never runs on an empty string. `TextUtils.isEmpty` also treats null as empty, so a missing field still lands in the blanking branch. The comment above the block describes the same cases as before and stays accurate. The field comment on `buy` also stays true, because an absent extra still yields false.

Behaviour must not change for any input. With originalPrice "" and price "100", both labels are blanked today through the outer branch, and they are blanked after the change through the merged condition. With originalPrice "120" and price "100", the struck label shows " ¥120 " and the main label shows "¥100" in both versions. With "100" and "100.00", the struck label is blank and the main label shows "¥100.00". A test should cover these cases and the case where price alone is empty.

@@ -81,10 +81,6 @@
     @Override
     protected void initView() {
         buy = getIntent().getBooleanExtra("buy", false);
-        if (buy) this.buy = true;
-        else {
-            buy = false;
-        }
 
         if (buy) setTitleText("购买广告");
         else {
@@ -219,22 +215,16 @@
                 // are compared as floats, so "100" and "100.00" count as equal and only "¥100" is
                 // shown; with originalPrice "120" and price "100" the struck label shows " ¥120 "
                 // and the main label "¥100".
-                if (TextUtils.isEmpty(object.originalPrice)) {
+                if (TextUtils.isEmpty(object.originalPrice) || TextUtils.isEmpty(object.price)) {
                     tv_real_price.setText("");
                     tv_calc_price.setText("");
                 } else {
-                    if (TextUtils.isEmpty(object.price)) {
+                    if (Float.parseFloat(object.originalPrice) == Float.parseFloat(object.price)) {
                         tv_real_price.setText("");
-                        tv_calc_price.setText("");
                     } else {
-                        if (Float.parseFloat(object.originalPrice) == Float.parseFloat(object.price)) {
-                            tv_real_price.setText("");
-                        } else {
-                            tv_real_price.setText(" ¥" + object.originalPrice + " ");
-                        }
-                        tv_calc_price.setText("¥" + object.price);
-                    }
-
+                        tv_real_price.setText(" ¥" + object.originalPrice + " ");
+                    }
+                    tv_calc_price.setText("¥" + object.price);
                 }
             }
 
